The interruption dialog lets the integrator replace the resume button's text, but the abort button always shows the text from the layout. Integrators who reword one button usually need to reword the other to match. They need a way to supply abort text that is kept when the dialog is re-created. Existing calls must behave as today.

Today `newInstance` takes an optional resume text. It stores it in the arguments Bundle under "resume_play_btn_str", and `onViewCreated` reads it back. When the text is non-empty, `onViewCreated` applies it to `resumePlayButton`. `abortButton` has no such path, so its text always comes from the layout. One button can say something game-specific while the other keeps the stock wording. Because the cancel report sends `String.valueOf(abortButton.getText())`, the report also always carries the layout text.

I will mirror the existing resume-text mechanism rather than invent something new. A caller could set the text on `abortButton` after the dialog is shown, but the button only exists after `onViewCreated`. That value would also be lost if the fragment is re-created from its arguments. Putting the text in the Bundle gives it the same survival guarantees as the resume text. The four-argument `newInstance` stays with the same signature, and the existing caller depends on it. It delegates to a five-argument form that also takes the abort text. The new text is read into an `abortText` field next to `resumePlayText`. It uses the same non-empty rule: null or empty keeps the layout text.

Existing four-argument calls pass null for the abort text. `Bundle.getString(key, "")` turns that into "", so the layout text stays and nothing changes for current callers. The read sits inside the same try block as the other arguments, so a failure there leaves the default "". The text is applied right after `abortButton` is found and before `setupViews` wires the click listener. As a result, the "cancel" report picks up the custom text with no other change.

Example: `newInstance(cb, ad, false, "继续游戏", "不要奖励")`. Today the five-argument form does not exist, and the abort button and its cancel report show the layout string. With the new form, the button reads "不要奖励" and the report sends "不要奖励". `newInstance(cb, ad, true, "")` behaves as before: both buttons keep their layout text. A test should pin down the empty and null cases and the survival of the text through the arguments Bundle.

@@ -61,6 +61,10 @@
      * Null or empty keeps the button text from the layout.
      */
     public String resumePlayText = "";         // 继续游戏按钮文本
+    /**
+     * Null or empty keeps the button text from the layout.
+     */
+    public String abortText = "";              // 放弃奖励按钮文本
 
     /**
      * 创建 RewardSkipDialog 实例
@@ -72,7 +76,16 @@
      */
     public static RewardSkipDialog newInstance(RewardActionListener callback, AdInfo adData, boolean noMoreAd,
                                                String resumePlayBtnStr) {
-        // Ad data, the no-more-ad flag and the button text go into the arguments Bundle, but the
+        return newInstance(callback, adData, noMoreAd, resumePlayBtnStr, null);
+    }
+
+    /**
+     * 创建 RewardSkipDialog 实例，可自定义放弃奖励按钮文本
+     * @param abortBtnStr 放弃奖励按钮文本，为空时使用布局中的文本
+     */
+    public static RewardSkipDialog newInstance(RewardActionListener callback, AdInfo adData, boolean noMoreAd,
+                                               String resumePlayBtnStr, String abortBtnStr) {
+        // Ad data, the no-more-ad flag and the button texts go into the arguments Bundle, but the
         // callback is only a plain field, so a fragment re-created from its arguments has a null
         // callback; every use checks for null.
         RewardSkipDialog dialog = new RewardSkipDialog();
@@ -80,6 +93,7 @@
         bundle.putParcelable("argument_ad_data", adData);
         bundle.putBoolean("argument_no_more_ad", noMoreAd);
         bundle.putString("resume_play_btn_str", resumePlayBtnStr);
+        bundle.putString("abort_btn_str", abortBtnStr);
         dialog.setArguments(bundle);
         dialog.callback = callback;
         return dialog;
@@ -179,6 +193,7 @@
                 adInfo = dialogArguments.getParcelable("argument_ad_data");
                 noMoreAd = dialogArguments.getBoolean("argument_no_more_ad", false);
                 resumePlayText = dialogArguments.getString("resume_play_btn_str", "");
+                abortText = dialogArguments.getString("abort_btn_str", "");
             }
         } catch (Throwable ignored) {
         }
@@ -189,6 +204,9 @@
             resumePlayButton.setText(resumePlayText);
         }
         abortButton = view.findViewById(R.id.abortRewardTextView);
+        if (abortText != null && abortText.length() > 0) {
+            abortButton.setText(abortText);
+        }
         rewardHintView = view.findViewById(R.id.rewardHintTextView);
         logoSurface = view.findViewById(R.id.adLogoSurfaceView);
         changeAdButton = view.findViewById(R.id.changeAdTextView);
